Closing a staging database connection always commits whatever work is still pending. That includes the close that finalize performs on a connection nobody closed. A caller that gives up half-way, or simply forgets to close, gets its partial work committed. There is no way to say "discard, don't keep" short of remembering to call rollback before every close. Callers should be able to choose, when they create the connection and later on, that closing rolls pending work back instead. Existing callers must keep today's commit-on-close behaviour unchanged.

The wrapper's close() has one fixed path for pending work. Inside the inner try it resets the module and then calls connection.commit(). The comment right above says so plainly: closing commits pending work rather than discarding it. After that the finally turns streams back on. If a staging database link name is configured, the link is closed, and the outer finally closes the wrapped connection. finalize() calls close() whenever the connection is not yet closed, so the same commit also runs for connections that were simply dropped.

That is a reasonable default for the happy path. It is awkward for any code that abandons its work. In staging, a connection left unclosed by an error path is probably the very case where the pending work is incomplete, and committing it during finalize is the least desirable outcome. Today the only way to avoid it is to call rollback() explicitly before close(). That is easy to forget, and it is impossible for the finalize case because nobody holds the reference anymore.

What I want is a per-connection choice between commit and rollback on close. It must be fixed at construction time for the common case and adjustable afterwards. A caller might start with rollback-on-close and switch to commit once its work has completed successfully. That second pattern is attractive: anything that escapes before the switch is discarded, no matter whether the connection is closed explicitly or reclaimed by finalize.

I'll keep the state in a protected boolean, commitOnClose, initialised to true next to creationDate. The field default gives the existing single-argument constructor today's behaviour without touching its body. So all the current call sites keep getting exactly what they get now. new DatabaseConnection(JDBCUtils.getCartridgeConnection("core")) in DefaultConnectionFactory and in the target-system manager still commits on close.

For choosing at creation I add a second constructor taking the Connection and the boolean. It delegates with this(con), so the module name and the streams-off step happen in exactly one place, and then it assigns the field. Because field initialisers run before the delegated constructor body returns, the assignment afterwards wins. The ordering is safe. I also add isCommitOnClose() and setCommitOnClose(boolean) so the decision can change later, as in the switch-after-success pattern above.

I considered a static or manager-level setting. The StagingMgr lookup in close() shows there is a manager one could hang such a switch on. But the decision really belongs to whoever owns the unit of work, not to the whole staging process. A global switch would also let unrelated connections interfere with each other. A per-instance flag is smaller and can't leak.

Inside close() the commit becomes a branch. When commitOnClose is true it calls connection.commit() exactly as before. When it is false it calls this class's own rollback(). I route through rollback() rather than connection.rollback() directly because the override already logs the debug line carrying creationDate. That trace is precisely what helps to find which connection had its work thrown away. The branch stays inside the inner try, so the streams-on finally still runs whichever way it goes. If rollback throws, the exception propagates just as a failing commit does today. The link is not closed, but the outer finally still closes the connection. The comment above the branch and the comment in the finally both mention only commit, so I rewrite them to cover rollback as well.

The finalize() comment states that an unclosed connection "still gets its pending work committed". That becomes false for connections set to roll back, so it gets reworded to say the outcome follows commitOnClose. The class javadoc currently describes only the module name and the finalize close. Since this choice is now one of the staging-specific behaviours the class adds, I mention it there. I also give close() a short description of its steps above the existing @see tag, so callers reading the API learn that the outcome depends on the flag.

Two examples. A connection created with new DatabaseConnection(con) has commitOnClose true. Closing it resets the module, commits, turns streams on, closes the link when a name is configured and closes con, which is identical to the present lines. A connection created with new DatabaseConnection(con, false) goes through the same steps on close, except that instead of the commit it logs "Rolling database connection back, which was created at …" with its creation date and rolls con back. If that second connection is never closed, finalize sees isClosed() false and calls close(), and its pending work is rolled back rather than committed.

Edge cases are few. Calling setCommitOnClose after the connection is closed has no effect on the work already committed or rolled back, and I see no reason to guard it, since the flag is only acted on in close(). Calling close() a second time behaves as it does today; the flag doesn't change that. rollback() is public and overridable like before. A subclass that overrides it will now also be invoked from close() when rolling back, and that is consistent with it being the class's rollback path.

Nothing else in the program needs to change. No existing signature changes, and no protocol, setting or stored format is involved. The new constructor and accessors are purely additive, and the default matches current behaviour.

A test should wrap a mock Connection and check the following. With the default constructor close() calls commit and never rollback. With the two-argument constructor and false it calls rollback and never commit. setCommitOnClose(true) on such a connection restores the commit. In both modes the wrapped connection is closed even when commit or rollback throws. A finalize-driven close of a rollback-configured connection should roll back.

@@ -14,7 +14,8 @@
 /**
  * Class which wraps another {@link java.sql.Connection database connection}. It adds some
  * staging specific behavior like setting a module name for easier debugging cycles and closing
- * still open connections during finalize.
+ * still open connections during finalize. Pending work is committed on close by default; a
+ * connection can be created with, or later switched to, rolling pending work back on close instead.
  */
 
 public class DatabaseConnection extends WrappedConnection
@@ -23,6 +24,11 @@
      * Set when the wrapper is created and logged on rollback to help trace the connection.
      */
     protected Date creationDate = new Date();
+    
+    /**
+     * Whether {@link #close()} commits pending work (the default) or rolls it back.
+     */
+    protected boolean commitOnClose = true;
     
     /**
      * This constructor sets the module name and turns streams off.
@@ -50,8 +56,45 @@
             JDBCUtilsImpl.getInstance().turnStreamsOff(con);
         }
     }
+    
+    /**
+     * Creates the wrapper and chooses what happens to pending work when the connection is
+     * closed, including a close triggered by finalize.
+     * 
+     * @param con           Forwards to {@link #DatabaseConnection(Connection)}.
+     * @param commitOnClose <code>true</code> to commit pending work on close, <code>false</code>
+     *                      to roll it back.
+     */
+    public DatabaseConnection(Connection con, boolean commitOnClose)
+    {
+        this(con);
+        this.commitOnClose = commitOnClose;
+    }
+    
+    /**
+     * @return <code>true</code> if closing this connection commits pending work,
+     *         <code>false</code> if it rolls it back.
+     */
+    public boolean isCommitOnClose()
+    {
+        return commitOnClose;
+    }
+    
+    /**
+     * Chooses whether closing this connection commits or rolls back pending work.
+     * 
+     * @param commitOnClose <code>true</code> to commit on close, <code>false</code> to roll back.
+     */
+    public void setCommitOnClose(boolean commitOnClose)
+    {
+        this.commitOnClose = commitOnClose;
+    }
  
     /**
+     * Resets the module, commits or rolls back pending work depending on
+     * {@link #isCommitOnClose()}, turns streams back on, closes the staging database link if
+     * one is configured and closes the wrapped connection.
+     * 
      * @see WrappedConnection#close()
      */
     public void close() throws SQLException
@@ -61,12 +104,19 @@
     	try 
     	{
 	        JDBCUtils.resetModule(connection);
-	        // Closing commits any pending work rather than discarding it.
-	        connection.commit();
+	        // Depending on commitOnClose, closing either commits pending work or discards it.
+	        if (commitOnClose)
+	        {
+	            connection.commit();
+	        }
+	        else
+	        {
+	            rollback();
+	        }
     	} 
         finally
 		{
-    		// Streams are turned back on even if the reset or commit throws. That exception then
+    		// Streams are turned back on even if the reset, commit or rollback throws. That exception then
     		// propagates without closing the link, but the connection is still closed.
     		JDBCUtilsImpl.getInstance().turnStreamsOn(connection);
 		}
@@ -101,8 +151,9 @@
     {
         try
         {
-            // This goes through close(), so an unclosed connection still gets its pending work
-            // committed. A SQLException is only logged so super.finalize() still runs.
+            // This goes through close(), so an unclosed connection has its pending work committed
+            // or rolled back according to commitOnClose. A SQLException is only logged so
+            // super.finalize() still runs.
             if (!isClosed())
             {
                 Logger.debug(this, "Closing unused database connection.");
